The two toolbar variants of fill in this contribution class, one for SToolBar and one for ToolBar, each carry their own copy of the same bookkeeping: noting the active window before the control is created, and recording the finished control under its id for that window. The copies already differ in small ways, and one passes a bare number as the item style. A fix to one can easily miss the other. Have each shared step written once and the style readable, with toolbar items, widths, ordering and control lookup behaving exactly as they do today.

The class puts a control on a toolbar, and it does so through two final methods that differ only in the toolbar family they serve. Each sets super.window to the active workbench window, calls createControl, wraps a non-null result in an item, sizes the item, and then stores the control in controlMap under the active window and getId(). The only parts that truly depend on the toolbar type are the parameter and the item class. Everything else is the same procedure written out twice.

The copies have started to drift, though not yet in effect. The SToolBar one explains that it looks up the active window a second time, while the ToolBar one does the same lookup without a word. The SToolBar one creates its item with the literal 2, where the ToolBar one says SWT.SEPARATOR. A reader comparing them has to work out whether those differences mean something. They do not, and the code should say so by having only one version.

The first shared step is the pairing of the window assignment with createControl. The order matters: the window has to be set first so that getWindow() works while the subclass builds its control. That rule also applies to the Composite variant of fill, which sets the window and calls createControl but registers nothing. So the pairing occurs three times, and I move it to a private createControlInActiveWindow, where the reason for the order is written once.

The second shared step is the map update: find the active window, fetch its inner map, create that map if it is missing, and put the control in under the id. I move it to a private registerControl that takes the control. Both toolbar methods call it as the last thing inside their null check, so it still runs after setControl and setWidth. If an overridden computeWidth throws, the control remains unregistered, as it does now.

I considered going further and building the item in a common method too. SToolItem and ToolItem are separate types from separate libraries, and the calls on them are only construction, setControl and setWidth. Sharing those would need an adapter or a type test, which costs more to read than three plain lines in each method. Leaving item creation where it is keeps the real difference between the two methods in plain sight, which is what I want from them.

Another tempting simplification is to drop the second active-window lookup and use super.window as the map key. Usually the two are the same window. But createControl is subclass code and could, for example, open or activate another window before it returns, and then the key would change. That is probably rare, yet this work is meant to alter no results, so registerControl asks PlatformUI again and a comment there says that it does so on purpose.

The literal 2 is the value of SWT.SEPARATOR, so using the constant changes nothing at run time. It matters for understanding, because a separator item is the kind that can host an arbitrary control in an SWT toolbar, and a bare 2 hides that. SWT is already in use in the ToolBar method, so the name needs no new import. After this the two item constructions read alike except for the class name.

Take a first contribution with id "fontSize", added to a ToolBar at index 3, whose preferred width is 120. Under the present lines the item is a separator at index 3, 120 wide, and controlMap gains an entry for window W holding one mapping from "fontSize" to the control. Under the new lines createControlInActiveWindow returns the same control, the item is built identically, and registerControl finds no inner map for W, creates one and stores the same mapping.

Now take the same id filled a second time in W, this time on an SToolBar. Today the inner map already exists, so the put replaces the earlier control and only the newer one remains. registerControl does the same, because both methods write to the same controlMap. If createControl returns null instead, the null check in either method skips both the item and the registration, so a previously stored control for "fontSize" stays. That also matches the present result.

There is one more edge: getActiveWorkbenchWindow can return null, for instance when no workbench window is active. Today super.window then becomes null, and the map files the control under a null key, which HashMap permits. The helpers keep that path as it is. Whether such a registration is useful is a separate question, and guarding against it here would mix a behaviour change into a cleanup that is supposed to have none.

Nothing changes for the rest of the program. Subclasses such as the label and spacer contributions implement the protected createControl(Composite), whose signature I keep, and FormatDynamicContributions obtains a control through this class and casts it to Combo, so the stored object must remain the very control the subclass returned. Both helpers are private, so a subclass that happens to have a method of the same name neither overrides them nor is affected by them. The final fill signatures remain too.

A test needs a running workbench, so it is probably an integration test rather than a plain unit test. It should fill both toolbar types with a small subclass and check that the item sits at the requested index, has the computed width, and that the registered control is the instance createControl returned. It should check that the window is already set inside createControl, that a null control leaves no item and no registration, and that filling a plain Composite creates the control without registering it.

@@ -55,10 +55,8 @@
      * Must use methods createControl(Composite parent) and computeWidth(Control control) instead. 
      */
     public final void fill(org.eclipse.swt.widgets.Composite parent) {
-        // The window is set before createControl so getWindow() works inside it. This path
-        // registers nothing in the control map.
-        super.window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-        createControl(parent);
+        // This path registers nothing in the control map.
+        createControlInActiveWindow(parent);
     }
     // Menus and cool bars are not supported; these only forward to the superclass.
     public final void fill(org.eclipse.swt.widgets.Menu parent, int index) {
@@ -79,26 +77,18 @@
      * Must use methods createControl(Composite parent) and computeWidth(Control control) instead. 
      */
     public final void fill(SToolBar parent, int index) {
-        super.window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-        Control control = createControl(parent);
+        Control control = createControlInActiveWindow(parent);
         
         // insert control into parent of ToolBar
         if (control != null) {
             // Inserted at the requested index. A null control adds no item and no map entry.
-            SToolItem item = new SToolItem(parent, 2, index);
+            SToolItem item = new SToolItem(parent, SWT.SEPARATOR, index);
             item.setControl(control);
             // Uses the preferred width unless computeWidth is overridden.
             item.setWidth(computeWidth(control));
 
             // put control into map for manipulation by the user
-             IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-             // Looks up the active window again. The per-window map is created on first use.
-             HashMap controls = (HashMap)controlMap.get(window);
-             if (controls == null) {
-                controls = new HashMap();
-                 controlMap.put(window, controls);
-             }
-             controls.put(getId(), control);
+            registerControl(control);
         }        
 
      }
@@ -107,8 +97,7 @@
         * Must use methods createControl(Composite parent) and computeWidth(Control control) instead. 
        */
        public final void fill(ToolBar parent, int index) {
-        super.window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-        Control control = createControl(parent);
+        Control control = createControlInActiveWindow(parent);
         
         // insert control into parent of ToolBar
         if (control != null) {
@@ -118,13 +107,7 @@
             item.setWidth(computeWidth(control));
 
             // put control into map for manipulation by the user
-             IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-             HashMap controls = (HashMap)controlMap.get(window);
-             if (controls == null) {
-                controls = new HashMap();
-                controlMap.put(window, controls);
-             }
-             controls.put(getId(), control);
+            registerControl(control);
         }        
 
      }
@@ -135,6 +118,37 @@
      * @return the control
      */
     protected abstract Control createControl(Composite parent);
+
+    /**
+     * Notes the active window for this contribution and then creates its control.
+     * The window is set before createControl so getWindow() works inside it.
+     * 
+     * @param parent the parent control
+     * @return the control, or null if the subclass creates none
+     */
+    private Control createControlInActiveWindow(Composite parent) {
+        super.window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        return createControl(parent);
+    }
+
+    /**
+     * Puts a control into the map of the active window under the id of this contribution.
+     * A control already held there for the same id is replaced.
+     * 
+     * @param control the control that was placed on the toolbar
+     */
+    private void registerControl(Control control) {
+        // Looks up the active window again on purpose: createControl is subclass code and may
+        // have changed which window is active.
+        IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        HashMap controls = (HashMap)controlMap.get(activeWindow);
+        if (controls == null) {
+            // The per-window map is created on first use.
+            controls = new HashMap();
+            controlMap.put(activeWindow, controls);
+        }
+        controls.put(getId(), control);
+    }
     
     /**
      * Public API that users can access to manipulate control attributes
